When the companion app is missing, the button on the payment-success screen always goes to a direct package download in the browser. Some people would rather install from the app store on their phone, where updates and installation are handled for them, and this screen gives them no way to do that. Let the user choose between the app store and the browser download, with the option to back out. If the store cannot be opened, the browser download should start instead, so the choice never leads nowhere. Launching an installed app must work as it does today.

The button's handler, launchapp, has two outcomes. If isAppInstalled says the package is there, its launch intent is started; otherwise openBrowser is called straight away with a fixed download address. So the user without the app gets one route, a raw package file through a browser, with no question asked and no way to prefer the store.

The class already has most of what a store route needs. goToMarket builds a market://details?id= address from a package name and starts a VIEW intent for it. The branch for a missing app never goes near it, though, and it could not be used as it stands: it catches every exception, does nothing in the catch block and returns nothing. A caller has no means of telling whether a store opened, so on a phone without one the tap would simply die.

The smallest answer would be to try the store first and use the browser only on failure. I decide against it, because a successful startActivity only tells me that some store app took the intent, not that this store lists the package. A user whose store has no such entry would land on an empty page at every tap and never reach the download that works today. Asking once, in a small dialog with two entries, keeps the existing route reachable on every device. The price is one extra tap for people who want the browser, which I accept.

For the fallback, goToMarket returns a Boolean: true once startActivity has gone through, false from the catch block. I prefer that to checking beforehand with resolveActivity, since on newer Android versions package visibility rules can hide a store that would in fact open, and the entry would then be refused for no good reason. Starting the intent and catching the failure gives the real answer. The catch stays as broad as it is, and the function is private, so the new return type affects nobody outside the class.

Take a phone without the app and without any store, and the package name com.example.app. Under the present lines a tap calls openBrowser at once, and a call to goToMarket with that name would build market://details?id=com.example.app, fail to start it and end in silence. Under the new lines the tap shows the dialog; picking the first entry gives which equal to 0, goToMarket returns false, opened is false and openBrowser receives the download address. With a store present, the same pick makes opened true and the browser stays out of it. Picking the second entry gives which equal to 1, so goToMarket is not even evaluated and the browser route runs directly.

Cancelling has to be harmless. The negative button gets a null listener, so it only closes the dialog, and dismissing it with the back key starts nothing either. The dialog needs an activity context; launchapp is written to take a context and is probably handed the activity itself by the click handler, since the present else branch already mixes that parameter with this. The order payment screen opens this one with a plain intent and no extras, so nothing changes for it.

Since the package name is now needed in three places within launchapp, I hold it in a local value, so the installed check, the launch and the store lookup cannot drift apart. The installed branch otherwise keeps its steps. Three comments would become false and need mending: the file header, which promises a browser chooser only, the note above the installed check, and the one in goToMarket saying that nothing happens on failure.

A test should pin down four cases with the package absent: store entry with a store available sends only the market intent, store entry without one falls through to the browser, browser entry never sends a market intent, and cancel starts no activity. A fifth, with the package installed, should confirm that no dialog appears and the launch intent is started.

@@ -2,14 +2,16 @@
  * Shows a payment-success screen with a QR code image and a single button. A long press on the QR
  * image asks for storage permissions through MPermissionUtils. Once they are granted, the view is
  * drawn into a bitmap and handed to ToolUtils.saveImageToGallery; a denial shows a tips dialog
- * instead. The button checks whether a fixed package is installed and either launches it or opens
- * a download link in a browser chooser. Permission results arrive in onRequestPermissionsResult,
+ * instead. The button checks whether a fixed package is installed and either launches it or asks
+ * whether to get it from an app store or through a download link in a browser chooser.
+ * Permission results arrive in onRequestPermissionsResult,
  * which forwards them to MPermissionUtils, so that override is needed for the grant or deny
  * callback to run.
  */
 package com.ixlavel.app.activitys
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -96,30 +98,39 @@
      * @param context
      */
     private fun launchapp(context: Context) { //检测是否安装师来考编
-        // If the package is present, its launch intent is started. Otherwise the APK download URL
-        // opens through openBrowser.
-        if (isAppInstalled(context, "com.shilaikb.slkbapp")) {
+        // If the package is present, its launch intent is started. Otherwise the user picks
+        // between an app store and the APK download URL.
+        val targetPackage = "com.shilaikb.slkbapp"
+        if (isAppInstalled(context, targetPackage)) {
             val pm: PackageManager = context.getPackageManager()
-            val launchIntent: Intent? = pm.getLaunchIntentForPackage("com.shilaikb.slkbapp")
+            val launchIntent: Intent? = pm.getLaunchIntentForPackage(targetPackage)
             context.startActivity(launchIntent)
         } else {
-            openBrowser(this, "https://downloads.example/android/apk/slkb.apk")
-        }
-    }
-
-    /**
-     * 跳到各大应用市场
-     *
-     * @param context
-     */
-    private fun goToMarket(context: Context, packageName: String) {
+            showDownloadChoice(
+                context,
+                targetPackage,
+                "https://downloads.example/android/apk/slkb.apk"
+            )
+        }
+    }
+
+    /**
+     * 跳到各大应用市场。返回true则已打开
+     *
+     * @param context
+     * @param packageName
+     * @return
+     */
+    private fun goToMarket(context: Context, packageName: String): Boolean {
         // Builds a market: URI for packageName. If no activity handles it, the exception is
-        // swallowed and nothing happens.
+        // swallowed and false tells the caller to offer another way.
         val uri: Uri = Uri.parse("market://details?id=$packageName")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         try {
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
@@ -143,6 +154,27 @@
         return isInstall
     }
 
+
+    /**
+     * 未安装时选择下载方式
+     *
+     * @param context
+     * @param packageName
+     * @param url 安装包下载地址
+     */
+    private fun showDownloadChoice(context: Context, packageName: String, url: String) {
+        AlertDialog.Builder(context)
+            .setTitle("请选择下载方式")
+            .setItems(arrayOf("应用市场", "浏览器下载")) { _, which ->
+                // The browser serves the second entry, and also the first one when no store opens.
+                val opened = which == 0 && goToMarket(context, packageName)
+                if (!opened) {
+                    openBrowser(context, url)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     /**
      * 打开浏览器
